The viewer tests count the pages of a record's PDF every time they check the "page of pages" counter. Each count compiles the page pattern again and decodes the whole asset into a second full copy as a String before scanning it. The counter is checked after most moves, so this work repeats for every such check. The scan should run straight over the file's bytes with the pattern built once, and give exactly the same counts. The scan itself should be pinned by tests: one on a small hand-made PDF, and one that checks it against the decoded-text scan for every record.

The helper pageCount is what makes the page counter checks independent of the app: it opens the record's asset, reads every byte, decodes them with ISO-8859-1 into a String and counts matches of "/Type\s*/Page\b" with a Matcher. The tests call it right after almost every navigation step: after the arrow clicks, after the swipe, after the pager move and on both ends of the list. It is the hottest helper in the class after the viewer set-up itself.

Each call does work that does not need to be repeated. Pattern.compile runs on every call even though the expression never changes. The larger cost is `new String(in.readAllBytes(), StandardCharsets.ISO_8859_1)`. It walks the whole byte array to build a second copy of the file whose only use is to be scanned once and thrown away. PDF assets are the biggest inputs these tests touch, so that copy is where most of the time and garbage goes.

The decoding is trivial. ISO-8859-1 maps byte b to the char with value b & 0xFF, one to one, with no state and no multi-byte sequences. A Matcher accepts any CharSequence, not only a String. So a small read-only view over the byte array can return (char) (bytes[i] & 0xFF) from charAt and the end minus start from length, and the regex engine will see exactly the characters the decoded String would have held, at the same indices. Nothing is copied. Each character is produced when the engine asks for it.

I keep the regex and do not hand-write a byte matcher, because the meaning of "\b" is the subtle part. The existing comment relies on it: the boundary after "Page" is what keeps "/Type /Pages" from counting. A hand-written scanner would have to copy Java's word-boundary rules, including how they treat characters above 0x7F. Feeding the same pattern the same characters through a view keeps those rules exactly as they are. The counts cannot change, only how the characters reach the engine.

The pattern moves to a static final field, PAGE_OBJECT, and carries the comment that explains the boundary. It is compiled once per test class. Pattern instances are immutable and safe to share, and every call already makes its own Matcher.

The view, a nested class named Latin1, needs subSequence and toString to be correct as well. The engine does not call them for find(), but group() and other users of a CharSequence may. subSequence returns another view over the same array with shifted bounds. toString decodes only that range with ISO-8859-1, which is what the old String would have given for the same range. charAt and subSequence check their bounds and throw IndexOutOfBoundsException, as the CharSequence contract expects.

I split pageCount in two. A private asset(n) keeps the existing asset path rule (folder, slash, file name, ".pdf") and the try-with-resources around the stream, and returns the bytes. A static countPages(byte[]) does the matching. pageCount(n) becomes countPages(asset(n)). Its signature and its result for every record stay the same, so every existing "1 of " + pageCount(n) expectation reads the same number it reads now.

I do not cache counts per record across calls. Caching would save the reads too, but every check would then lean on a value stored earlier instead of on the file at the moment of the check. The records list is also rebuilt fresh in setUp for each test. Removing the pattern compile and the decode copy is the part of the cost that is pure waste, and it keeps each check tied to the asset.

The new scanner needs tests of its own, since the expected counts of the whole class depend on it. The first new test builds a small PDF-like text in memory. It has a "/Type /Pages" tree node, a "/Type /Page" object, a "/Type/Page>>" object with no space, a "/Type\r\n/Page\n>>" object split over lines, and a "/Type /PageLabel" object. Under both the old decoded-String scan and the new view the count is 3. "/Pages" and "/PageLabel" fail the boundary because 's' and 'L' are word characters. The three real page objects match because the next character is a space, '>' or a newline. The test then surrounds the same text with all 256 byte values on both sides. This checks that bytes above 0x7F are read as their Latin-1 characters and never as negative values, and the count stays 3.

The second new test runs over every record from 1 to records.size(). It reads the asset bytes and counts with the old method, a decoded String and PAGE_OBJECT.matcher. It asserts that countPages gives the same number, with the record number in the message. It also asserts that the count is above zero, since the viewer shows "1 of" something for every record. This covers the real assets, binary streams included, rather than only the hand-made one. The viewer opens each record's PDF, so every record probably has its asset in place. If one does not, the test says so clearly.

The test verticalSwipesTurnThePagesOfTheOpenedRecord writes its counts as literals, "1 of 3" for record 2 and "1 of 4" for record 3, with comments that say record 2 has three pages and record 3 has four. Nothing checks those comments against the files. I add assertEquals(3, pageCount(2)) and assertEquals(4, pageCount(3)) beside them, so the literals and the scanner must agree. The method then needs "throws Exception", like the other tests that call pageCount. The new equivalence test uses assertTrue, so that import is added. The file header now says the counts come from scanning the asset's bytes in place with one compiled pattern.

A worked example makes the difference concrete. For record 2, the old pageCount compiles the pattern, reads the file, builds a String as long as the file and finds 3 matches. The existing test expects "1 of 3", and the new literal check in verticalSwipesTurnThePagesOfTheOpenedRecord expects 3 as well. The new pageCount reads the same bytes and reuses PAGE_OBJECT. The engine reads the same characters through Latin1.charAt, with no String built for the whole file, and it finds the same 3 matches at the same offsets. On a one-byte input 0xE9, the old String holds the char U+00E9 and the view's charAt(0) returns (char) 0xE9, the same char. Any boundary decision next to such a byte is therefore the same in both.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the added ones only tie literals and the scanner more tightly to the assets.

@@ -2,7 +2,8 @@
  * Tests the viewer's navigation against records read from FavoriteDatabase in their stored order,
  * where record n is records.get(n - 1). Each route, whether tile, search result or index entry,
  * ends in TestScreens.viewer, and the test then checks the shown title, the "page of pages"
- * counter and which bullet is large. Expected page counts come from scanning the PDF asset itself.
+ * counter and which bullet is large. Expected page counts come from scanning the bytes of the PDF
+ * asset itself, in place, with one page pattern compiled for the whole class.
  * The pager lists records last first, so record n sits at position records.size() - n; the same
  * formula gives the id of its bullet. Swipes are synthetic three-event gestures on the frame
  * around the PDF view.
@@ -10,6 +11,7 @@
 package com.CyraNia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +57,13 @@
      */
     private List<PrayerRecord> records;
 
+    /**
+     * A page object in a PDF: "/Type", optional whitespace and "/Page". The \b stops the match right
+     * after "Page", so a "/Type /Pages" entry is not counted as a page. Compiled once for the class
+     * instead of on every count.
+     */
+    private static final Pattern PAGE_OBJECT = Pattern.compile("/Type\\s*/Page\\b");
+
     @Before
     public void setUp() {
         // A fresh start of the app: no tile tapped yet.
@@ -122,10 +131,11 @@
     }
 
     @Test
-    public void verticalSwipesTurnThePagesOfTheOpenedRecord() {
+    public void verticalSwipesTurnThePagesOfTheOpenedRecord() throws Exception {
         ShowPdfActivity viewer = viewerFromTile(2);
         // Record 2 has three pages; upward swipes (y 180 to 30) advance one page each and stop at
         // "3 of 3".
+        assertEquals(3, pageCount(2));
         assertEquals("1 of 3", text(viewer, R.id.txtNumberCount));
         for (String shown : new String[] { "2 of 3", "3 of 3", "3 of 3" }) {
             swipe(mainArea(viewer), 150, 180, 150, 30);
@@ -139,6 +149,7 @@
         viewer.findViewById(R.id.relativebootem_left).performClick();
         assertEquals(title(3), text(viewer, R.id.textView1));
         // Record 3 has four pages and opens at its first.
+        assertEquals(4, pageCount(3));
         assertEquals("1 of 4", text(viewer, R.id.txtNumberCount));
     }
 
@@ -189,6 +200,41 @@
         assertBullet(opened, 6);
     }
 
+    @Test
+    public void pageScanCountsPageObjectsOnly() {
+        byte[] pdf = ("%PDF-1.4\n"
+                + "1 0 obj << /Type /Pages /Count 3 >> endobj\n"
+                + "2 0 obj << /Type /Page /Parent 1 0 R >> endobj\n"
+                + "3 0 obj << /Type/Page>> endobj\n"
+                + "4 0 obj << /Type\r\n/Page\n>> endobj\n"
+                + "5 0 obj << /Type /PageLabel >> endobj\n").getBytes(StandardCharsets.ISO_8859_1);
+        // "/Pages" and "/PageLabel" go on with a word character, so only three objects are pages.
+        assertEquals(3, countPages(pdf));
+
+        // Every byte value on both sides: bytes above 0x7F read as their Latin-1 characters.
+        byte[] mixed = new byte[256 + pdf.length + 256];
+        for (int i = 0; i < 256; i++) {
+            mixed[i] = (byte) i;
+            mixed[256 + pdf.length + i] = (byte) i;
+        }
+        System.arraycopy(pdf, 0, mixed, 256, pdf.length);
+        assertEquals(3, countPages(mixed));
+    }
+
+    @Test
+    public void pageScanAgreesWithDecodedTextForEveryRecord() throws Exception {
+        for (int n = 1; n <= records.size(); n++) {
+            byte[] pdf = asset(n);
+            // The reference: the whole file decoded to a String, then scanned.
+            Matcher m = PAGE_OBJECT.matcher(new String(pdf, StandardCharsets.ISO_8859_1));
+            int decoded = 0;
+            while (m.find()) decoded++;
+            assertEquals("record " + n, decoded, countPages(pdf));
+            // The viewer shows "1 of" something for every record.
+            assertTrue("record " + n, decoded > 0);
+        }
+    }
+
     // --- what the user and the host do ---
 
     private ShowPdfActivity viewerFromTile(int n) {
@@ -243,17 +289,69 @@
 
     /** Pages in record n's PDF, counted in the asset file itself. */
     private int pageCount(int n) throws Exception {
+        return countPages(asset(n));
+    }
+
+    /** The bytes of record n's PDF asset. */
+    private byte[] asset(int n) throws Exception {
         PrayerRecord r = records.get(n - 1);
         // The asset path is the record's folder, a slash, and its file name with ".pdf".
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets()
                 .open(r.getFolderPath() + "/" + r.getFileName() + ".pdf")) {
-            // ISO-8859-1 maps each byte to one character, so binary content cannot break the scan.
-            // The \b stops the match right after "Page", so a "/Type /Pages" entry is not counted
-            // as a page.
-            Matcher m = Pattern.compile("/Type\\s*/Page\\b").matcher(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
-            int pages = 0;
-            while (m.find()) pages++;
-            return pages;
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Page objects in a PDF's bytes. The bytes are matched in place through a Latin-1 view, so no
+     * second copy of the whole file is made as a String before the scan.
+     */
+    private static int countPages(byte[] pdf) {
+        Matcher m = PAGE_OBJECT.matcher(new Latin1(pdf, 0, pdf.length));
+        int pages = 0;
+        while (m.find()) pages++;
+        return pages;
+    }
+
+    /**
+     * ISO-8859-1 maps each byte to one character, so binary content cannot break the scan; this view
+     * does that mapping on each read instead of decoding the whole file up front.
+     */
+    private static final class Latin1 implements CharSequence {
+        private final byte[] bytes;
+        private final int start;
+        private final int end;
+
+        Latin1(byte[] bytes, int start, int end) {
+            this.bytes = bytes;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int length() {
+            return end - start;
+        }
+
+        @Override
+        public char charAt(int index) {
+            if (index < 0 || index >= end - start) {
+                throw new IndexOutOfBoundsException("index " + index + ", length " + (end - start));
+            }
+            return (char) (bytes[start + index] & 0xFF);
+        }
+
+        @Override
+        public CharSequence subSequence(int from, int to) {
+            if (from < 0 || to > end - start || from > to) {
+                throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", length " + (end - start));
+            }
+            return new Latin1(bytes, start + from, start + to);
+        }
+
+        @Override
+        public String toString() {
+            return new String(bytes, start, end - start, StandardCharsets.ISO_8859_1);
         }
     }
 }
